Times of day can only be shown on a 24-hour clock. The time-of-day helper always returns "HH:mm", and the reminder and time-picker screens build the same 24-hour text by hand from padded hour and minute values. Users who expect a 12-hour clock get "21:05" where they would read "9:05 PM". I want the time-of-day formatting to offer a 12-hour display with an AM or PM suffix, with midnight and noon shown as 12. I also want the same choice for a bare hour and minute. The existing 24-hour output must stay exactly as it is.

Right now formatTimeOfDay reads HOUR_OF_DAY and MINUTE from a Calendar set to the given millisecond timestamp. It joins the two with a colon and pads each through padTwoDigits. The result is always a 24-hour string, and nothing lets a caller ask for anything else. The workout history list uses it to prefix each entry with its time, so that list can only show times like "21:05".

The same gap appears in the dialogs. The reminder switch listener, both time-picker confirm listeners and the program schedule view each build "HH:mm" themselves by concatenating padTwoDigits of the hour, a colon and padTwoDigits of the minute. That is the same 24-hour rule copied in several places. Nothing in this class turns an hour and a minute into display text, so a caller that already holds the two numbers can't reuse formatTimeOfDay, which only takes a timestamp.

The need is a single place that knows both clock styles. Callers should be able to pick the style without having to know how a 12-hour clock maps its hours. I'll split the work into three layers. The first is a small conversion from a 0 to 23 hour of day to the 1 to 12 hour of a 12-hour clock. The second formats an hour of day and a minute in either style. The third formats a timestamp in either style. The existing one-argument formatTimeOfDay then delegates with the 24-hour style selected, so the history list keeps what it gets today.

A new boolean parameter with the old method delegating fits this class better than a second method with a different name for 12-hour time. The class is already a flat set of static helpers. A flag keeps the choice in one signature, so a setting read elsewhere can be passed straight through. I'm also not bringing in SimpleDateFormat with "h:mm a". That would tie the AM and PM text to the device locale, which is a separate choice. It would also put two formatting paths side by side in a class that builds every other string by hand. Doing the conversion here keeps the output predictable and in the same style as formatClock and formatDuration.

The hour mapping is where mistakes usually happen. I'll take hourOfDay % 12 and replace a result of 0 with 12. Hour 0 then becomes 12, hour 12 stays 12, hour 13 becomes 1 and hour 23 becomes 11. The suffix depends only on whether the hour of day is below 12, so hours 0 through 11 get AM and hours 12 through 23 get PM. Midnight therefore reads "12:30 AM" and noon reads "12:00 PM", which is the usual convention. The AM and PM texts, each with a leading space, live in two private constants so the spacing is defined once.

Padding differs between the styles, and that is on purpose. In 24-hour mode both parts still go through padTwoDigits, so the 24-hour branch returns exactly padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute), the same expression formatTimeOfDay returns today and the dialogs build by hand. In 12-hour mode the hour is left unpadded, since "9:05 PM" reads more naturally than "09:05 PM". The minute is still padded, because "9:5 PM" would be wrong. I'll say this in the method comments so nobody "fixes" the missing zero later.

Here is one example. For a timestamp that falls at 21:05 in the device's time zone, the present formatTimeOfDay returns "21:05". After the change, the one-argument form still returns "21:05", as does the two-argument form with use24Hour true. With use24Hour false it returns "9:05 PM". A second example is the bare hour and minute 0 and 30. Today a dialog would build "00:30". The new helper gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Hour 9 with minute 5 gives "09:05" and "9:05 AM".

I'm leaving the range of the inputs alone. The helpers are documented as taking an hour of day from 0 to 23, which is what Calendar.HOUR_OF_DAY and the time pickers produce. padTwoDigits doesn't check its input either, and adding exceptions here would break that pattern for no benefit to the current callers. The time zone also stays as it is: the timestamp form still uses Calendar.getInstance() and the device default, and its comment keeps saying so.

The comments need small changes. The file header describes what the class does, so it gets a sentence saying that times of day can now be shown on either clock. The one-argument formatTimeOfDay comment still correctly describes a 24-hour "HH:mm" result, and I'll add that it matches the two-argument form with 24-hour mode. formatDuration, formatClock and monthAbbreviation have nothing to do with time of day and stay as they are.

The dialogs and the schedule view keep compiling and producing the same text, because padTwoDigits is unchanged. They can move to the hour-and-minute helper later, once there is a setting to pass through. Nothing stored changes. These are display strings only, and the reminder times the dialogs save are probably kept as numbers or Calendar fields, not as this text, though that still has to be checked before any caller switches.

A test should pin down the hour mapping at its boundaries: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. It should also check the suffix switching from AM at hour 11 to PM at hour 12, and "12:00 AM" for midnight. In 24-hour mode the output should equal the old padded form for a few values such as 0 and 0, 9 and 5, and 23 and 59. For the timestamp form, the test should build the expected string from a Calendar in the default time zone rather than hard-coding a clock value, so it passes on any machine.

@@ -2,12 +2,16 @@
  * Turns millisecond durations and timestamps into display strings. Durations are split into hours,
  * minutes and whole seconds, then shown either as compact unit text or as a zero-padded clock.
  * padTwoDigits supplies the padding for the clock, time-of-day and month helpers alike.
+ * Times of day can be shown on a 24-hour clock or on a 12-hour clock with an AM or PM suffix.
  */
 package com.evvavo.asana.yogaposes.meditation.util;
 
 import java.util.Calendar;
 
 public class TimeFormat {
+
+    private static final String AM_SUFFIX = " AM";
+    private static final String PM_SUFFIX = " PM";
 
     /**
      * Pads only values under 10: 7 becomes "07", while 42 and 123 are returned unchanged.
@@ -17,6 +21,31 @@
             return "0" + value;
         }
         return value + "";
+    }
+
+    /**
+     * Converts a 0 to 23 hour of day to the 1 to 12 hour of a 12-hour clock: 0 becomes 12, 13
+     * becomes 1 and 12 stays 12.
+     */
+    public static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            return 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and a minute. In 24-hour mode both parts are padded, so 9
+     * and 5 give "09:05". In 12-hour mode the hour is not padded and AM or PM is appended, so 9
+     * and 5 give "9:05 AM", 0 and 30 give "12:30 AM" and 13 and 0 give "1:00 PM".
+     */
+    public static String formatHourMinute(int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+        }
+        String suffix = hourOfDay < 12 ? AM_SUFFIX : PM_SUFFIX;
+        return toTwelveHour(hourOfDay) + ":" + padTwoDigits(minute) + suffix;
     }
 
     /**
@@ -43,14 +72,22 @@
 
     /**
      * Calendar.getInstance() uses the device's default time zone. The result is 24-hour "HH:mm",
-     * for example "09:05".
+     * for example "09:05". This is the same as formatTimeOfDay(timeMs, true).
      */
     public static String formatTimeOfDay(long timeMs) {
+        return formatTimeOfDay(timeMs, true);
+    }
+
+    /**
+     * Calendar.getInstance() uses the device's default time zone. With use24Hour true the result
+     * is "HH:mm", for example "21:05"; with use24Hour false it is a 12-hour time such as "9:05 PM".
+     */
+    public static String formatTimeOfDay(long timeMs, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMs);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        return formatHourMinute(hour, minute, use24Hour);
     }
 
     /**
